Hungerdrop12Procedure changes a player's stored Hunger even when it answers "no". Once the EARTHPOWER reading reaches 660, Hunger is overwritten with 660.0 and synced to the client before the effect checks run. If one of the checks then matches, the call returns false, but the player's earlier Hunger value is already gone. A failing condition should not leave that side effect behind. Only a true result should leave Hunger at 660.0 and send it to the client. A false result should leave the stored Hunger, and what the client sees, exactly as before the call.

Today `execute` does everything in one pass. It gates on the EARTHPOWER reading being at least 660. Inside the gate it stores `_setval = 660.0` into `capability.Hunger` and immediately calls `capability.syncPlayerVariables(entity)`. Only after that do the twenty effect blocks run, and any of them can `return false`. The method's own javadoc states the consequence: "The Hunger write happens before the checks, so it stays in place even when the result is false." For a procedure whose job is to decide whether an entity qualifies, that is a defect. A negative answer permanently replaces the player's Hunger and pushes the replaced value to the client.

The write cannot simply move down to the `return true` at the end. Every effect block compares the effect's reading against `entity.getCapability(...).orElse(new PlayerVariables()).Hunger`, read fresh each time. The 660.0 has to be in the capability while the checks run, or they would compare against whatever the player happened to have stored. That would change which calls pass. The alternative is to replace those twenty reads with a constant, which touches every block and also changes the behaviour for entities without the capability, where the reads come from a fresh `PlayerVariables`.

So I keep the temporary write and make it undoable. The current body becomes a private `evaluate(Entity entity)` with its logic intact, and a new public `execute` wraps it. Its signature is unchanged, so every caller keeps working. Before calling `evaluate`, `execute` reads the current Hunger into `_previous`, using the same `getCapability(...).orElse(new PlayerVariables())` expression the checks use. After `evaluate` returns, one `ifPresent` on the capability settles the outcome. On `_passed` it syncs, because 660.0 is already stored. Otherwise it writes `_previous` back.

The write inside `evaluate` no longer syncs. If I left that sync in place, a failing call would send 660.0 to the client and then need a second sync to correct it. Without it, the temporary value exists only on the server object for the length of this one call, and the restore needs no sync at all, since the client never saw the change. Exactly one sync happens on a true result, as today, with Hunger at 660.0.

The three ways `evaluate` can return false all work with the unconditional restore. For a null entity `execute` returns false before touching anything, and it needs its own null guard because it calls `getCapability` before delegating. For an entity below the EARTHPOWER gate, nothing was written, so storing `_previous` writes the same value back with no visible effect. For an entity without the capability, the `ifPresent` body never runs. `_previous` is then just the Hunger of a throwaway object and goes nowhere. In that case the checks still compare against a fresh `PlayerVariables` exactly as before. That is a separate matter, and I leave it alone.

A worked example: a player has Hunger 200, EARTHPOWER 900, and the first listed effect, `MobEffects.f_19616_`, at 700. Today the gate passes, Hunger becomes 660.0 and is synced, and the first block sees 900 > 700 and 700 >= 660, so the result is false. The player is left at 660.0 on both server and client. With the wrapper, the same comparison happens against the temporary 660.0 and the result is still false. Then `execute` writes 200 back and sends nothing, so the player ends at 200.

A second example: EARTHPOWER 800 and none of the listed effects present. Both versions return true, and both leave Hunger at 660.0 with one sync. The difference is that the sync now comes from `execute` instead of from inside the write block. A reading of 659 behaves identically in both versions: false, with Hunger untouched.

Both captured locals, `_previous` and `_passed`, are assigned once, so the lambda can capture them as effectively final. That matches how `_setval` is captured today. The comments change where this makes them false. The file header no longer says execute syncs before the checks. The class javadoc now says Hunger carries over only after a true result. The old method javadoc moves to `evaluate` and explains why the write still precedes the checks. The comment on the removed sync is replaced by one saying who syncs and when. The closing `return true` gets a note that `execute` keeps the stored value. The comments about rereading Hunger in every block stay accurate, because nothing between the temporary write and the checks changes it.

A test should pin down three things. First, a player whose Hunger starts at some value other than 660 still has that value, and receives no sync, after a call where a listed effect matches with a reading at or above 660 and below EARTHPOWER. Second, with no matching effect the result is true and Hunger is 660.0 after exactly one sync. Third, a call below the gate returns false and leaves Hunger unchanged. It is also worth checking that an effect reading equal to the EARTHPOWER reading still does not block, since the strict comparison is untouched.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an entity qualifies, based on the reading of the mod's EARTHPOWER effect
- * compared with a fixed list of other effects. When the EARTHPOWER reading reaches 660, execute
- * first writes 660.0 into the entity's Hunger player variable and syncs it. It then runs twenty
- * effect checks, each comparing that effect's reading against both the EARTHPOWER reading and the
- * stored Hunger value. The first check that matches ends the call with false, and if none match it
- * returns true. Every reading uses one pattern: m_21124_(effect).m_19557_() when the entity is a
- * LivingEntity and m_21023_(effect) holds, otherwise 0.
+ * compared with a fixed list of other effects. When the EARTHPOWER reading reaches 660, evaluate
+ * first writes 660.0 into the entity's Hunger player variable. It then runs twenty effect checks,
+ * each comparing that effect's reading against both the EARTHPOWER reading and the stored Hunger
+ * value. The first check that matches ends the call with false, and if none match it returns true.
+ * execute wraps evaluate: it keeps 660.0 and syncs it only on a true result, and otherwise puts
+ * back the Hunger value the entity had before the call. Every reading uses one pattern:
+ * m_21124_(effect).m_19557_() when the entity is a LivingEntity and m_21023_(effect) holds,
+ * otherwise 0.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -16,17 +18,45 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Stateless holder: all work happens in the static execute, so callers need no instance and
- * nothing carries over between calls except the Hunger value stored on the entity.
+ * Stateless holder: all work happens in the static methods, so callers need no instance and
+ * nothing carries over between calls except the Hunger value stored on the entity after a call
+ * that returns true.
  */
 public class Hungerdrop12Procedure {
 	/**
 	 * Returns false for a null or non-living entity, an EARTHPOWER reading under 660, or any
 	 * matching effect check, and true only when the reading is at least 660 and no check matches.
-	 * The Hunger write happens before the checks, so it stays in place even when the result is
-	 * false.
+	 * Hunger ends up at 660.0, synced, only on a true result; on a false result it holds the
+	 * value it had before the call.
 	 */
 	public static boolean execute(Entity entity) {
+		if (entity == null)
+			return false;
+		// Read before evaluate can overwrite it. For an entity without the capability this is the
+		// Hunger of a freshly built PlayerVariables and is never written back anywhere.
+		double _previous = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger;
+		boolean _passed = evaluate(entity);
+		entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (_passed) {
+				// evaluate has already stored 660.0; only now is it sent to the client.
+				capability.syncPlayerVariables(entity);
+			} else {
+				// Undoes the temporary 660.0 when a check failed. Below the gate nothing was
+				// written, so this stores the same value again. No sync is needed either way,
+				// because the temporary value was never synced.
+				capability.Hunger = _previous;
+			}
+		});
+		return _passed;
+	}
+
+	/**
+	 * Does the evaluation for execute. Returns false for a null or non-living entity, an
+	 * EARTHPOWER reading under 660, or any matching effect check, and true only when the reading
+	 * is at least 660 and no check matches. The Hunger write happens before the checks because
+	 * they read it back through the capability; execute decides afterwards whether it stays.
+	 */
+	private static boolean evaluate(Entity entity) {
 		// Guards every later entity call; a null entity leaves the capability untouched and yields
 		// false.
 		if (entity == null)
@@ -45,9 +75,8 @@
 				// freshly built PlayerVariables instead.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Hunger = _setval;
-					// Called right after the field assignment, so the synced state already
-					// includes Hunger at 660.0.
-					capability.syncPlayerVariables(entity);
+					// Not synced here: execute syncs only once the checks below pass, and puts
+					// the earlier value back otherwise.
 				});
 			}
 			// Each of the twenty blocks from here on has the same shape: an outer test that the
@@ -256,6 +285,7 @@
 			}
 			// Reached only with EARTHPOWER at 660 or above and no listed effect matching both
 			// comparisons, for example EARTHPOWER 800 and none of the listed effects present.
+			// execute then keeps the 660.0 stored above and syncs it.
 			return true;
 		}
 		// Reached when the EARTHPOWER reading is below 660, including 0 for non-living entities;
